Every one of the six suscripcionmobile calls carries its own copy of the same request plumbing: wrapping serviceContext, filing the parameters under the full command path, invoking the session and unwrapping entry 0. The only real differences are the parameters and the command name, and the portlet path prefix is typed out six times. Adding a command or changing how requests go out means touching every copy, and a slip in one is hard to notice. Each remote call should state only what it sends. The request that reaches the server and the results callers get must stay exactly as they are.

Each public method in this service builds a fresh request object and its parameters the same way. It puts claveId, then claveId2 and language through checkNull, and gets serviceContext attached by mangleWrapper under the portal ServiceContext type name. It files that parameter object under a string of the form "/eddc-core-public-portlet.suscripcionmobile/" plus a command name, passes the single-key object to session.invoke, returns null when invoke hands back null, and otherwise returns entry 0. Five methods read entry 0 with getJSONObject. getPlanes reads it with getJSONArray and also has no claveId2 parameter.

The problem is not that any single method is wrong. Roughly two thirds of every body is boilerplate that has nothing to do with the command, and the path prefix is a literal copied into all six. Apart from the class comment, the only commentary on the sequence sits inside createPlan, so a reader of deletePlan or lastSync finds no notes beside the code. A new command, or a change to how serviceContext gets attached, has to be copied by hand, and a typo in one prefix would only show up as a server-side "no such method" on that one call.

I want each public method to keep only what is specific to it: building its parameter object and naming its command. Everything after that moves into one private path. I plan two private helpers. _invoke takes the command name, the finished parameter object and the serviceContext wrapper. It runs mangleWrapper on the parameters, files them under the prefix plus the command name inside a fresh request object, and returns whatever session.invoke returns, null included. _invokeForObject calls _invoke, returns null for a null array, and otherwise returns getJSONObject(0). The prefix becomes one private static final constant at the bottom of the class.

The code suggests a few other shapes, and I am rejecting them. One is a single helper that takes claveId, claveId2 and language and builds the parameters itself, with getPlanes passing null for claveId2. That would change what getPlanes sends. checkNull probably turns a null string into JSONObject.NULL, so the get-planes request would gain a "claveId2": null entry it never had. It would also blur the difference between a caller passing a null claveId2 to the other methods, which today sends an explicit null, and the key being absent. A boolean "include claveId2" flag avoids that but reads badly at every call site.

A varargs list of key and value pairs would lose the static long type on claveId. It would also make checkNull something callers have to remember rather than something the method does. Keeping parameter building in each method costs a few lines per method, but those lines are what actually distinguishes the commands.

Key order matters at least for readability of the wire request, and with the platform's org.json it probably follows insertion order. Today the order is claveId, claveId2, language, then serviceContext, and mangleWrapper runs after the three puts. In the new shape each method does its puts first and hands the object over, and _invoke runs mangleWrapper before filing it. The order of the entries is therefore unchanged.

Error handling has to match exactly. Today one try block covers the puts, mangleWrapper and the outer put, and any JSONException becomes the cause of a plain Exception. Afterwards each public method wraps only its own puts in a try with the same catch. _invoke wraps mangleWrapper and the command-path put in its own try with the same catch. A JSONException from any of those steps still surfaces as new Exception(jse). Nothing from session.invoke is caught in either version, and getJSONObject or getJSONArray on a wrong-typed entry 0 still throws unwrapped.

I also move _params = new JSONObject() out of the try. Constructing an empty object does not throw, so that is safe, and it drops the "JSONObject _params = null;" pre-declaration.

Take createPlan(7, "a", "es", ctx). Today it sends {"/eddc-core-public-portlet.suscripcionmobile/create-plan": {"claveId": 7, "claveId2": "a", "language": "es", ...serviceContext entries}}. Under the new lines createPlan builds {"claveId": 7, "claveId2": "a", "language": "es"} and calls _invokeForObject("create-plan", ...). _invoke adds the serviceContext entries and files the object under the prefix constant plus "create-plan", which yields the same key and the same body. If invoke returns an array whose entry 0 is an object, that object comes back in both versions. If invoke returns null, both return null.

For getPlanes(3, "es", ctx), the request stays {".../get-planes": {"claveId": 3, "language": "es", ...}}, with no claveId2 key. The method still does its own null check and getJSONArray(0), because it is the one call whose result is an array. Routing it through _invoke rather than _invokeForObject keeps that difference visible in the method.

The explanatory comments in createPlan have to move with the code they describe. The note on mangleWrapper and the example request shape belong on _invoke. The notes on the null return and on entry 0 belong on _invokeForObject. The note on checkNull and the one on wrapping JSONException stay in createPlan, since those steps remain there. The class comment still holds: every method builds parameters, attaches serviceContext, files them under one command path, invokes, and unwraps entry 0. It describes the sequence, not where each step lives. The Javadoc on createPlan and getPlanes stays accurate as well.

Nothing public changes. The six signatures, their return types and the constructor are untouched. Existing calls such as createPlan(userId, json, language, context), getAccount(cazadorId, token, ...) and getPlanes(userId, language, ...) compile and behave as before. The new members are private, and no new import is needed, since JSONArray, JSONObject, JSONException and JSONObjectWrapper are all imported already.

A test should stub the Session and capture the argument to invoke for each of the six methods. It should assert a single key equal to the prefix plus the expected command name, and check that the parameter object contains exactly claveId, claveId2 (absent for get-planes), language and the serviceContext entries. It should pass a null claveId2 and check that the key is still present with a JSON null. It should also cover invoke returning null (null result), returning an array with an object at 0 (that object), and for getPlanes an array at 0 (that array). Finally, an object at 0 for getPlanes should still make getJSONArray throw, with no wrapping.

@@ -33,34 +33,134 @@
 	 * result object, or null when invoke yields no array.
 	 */
 	public JSONObject createPlan(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
-		JSONObject _jsonObject = new JSONObject();
-	
-		JSONObject _params = null;
-	
+		JSONObject _params = new JSONObject();
+
 		try {
-			_params = new JSONObject();
-	
 			_params.put("claveId", claveId);
 			// org.json's put removes a key when given null, so string arguments pass through the
 			// inherited checkNull first; the primitive claveId needs no such step.
 			_params.put("claveId2", checkNull(claveId2));
 			_params.put("language", checkNull(language));
-
-			// mangleWrapper adds serviceContext to the same parameter object, naming the portal
-			// ServiceContext class as its declared type.
-			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
-		
-			// The request is a single-key object, for example
-			// {"/eddc-core-public-portlet.suscripcionmobile/create-plan": {"claveId": 7,
-			// "claveId2": "a", "language": "es", ...}}.
-			_jsonObject.put("/eddc-core-public-portlet.suscripcionmobile/create-plan", _params);
 		}
 		catch (JSONException jse) {
 			// Only a JSONException raised while building the request is caught here; it becomes
 			// the cause of a plain Exception.
 			throw new Exception(jse);
 		}
-		JSONArray _returnJsonArray = session.invoke(_jsonObject);
+
+		return _invokeForObject("create-plan", _params, serviceContext);
+	}
+
+	public JSONObject deletePlan(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
+		JSONObject _params = new JSONObject();
+
+		try {
+			_params.put("claveId", claveId);
+			_params.put("claveId2", checkNull(claveId2));
+			_params.put("language", checkNull(language));
+		}
+		catch (JSONException jse) {
+			throw new Exception(jse);
+		}
+
+		return _invokeForObject("delete-plan", _params, serviceContext);
+	}
+
+	public JSONObject getAccount(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
+		JSONObject _params = new JSONObject();
+
+		try {
+			_params.put("claveId", claveId);
+			_params.put("claveId2", checkNull(claveId2));
+			_params.put("language", checkNull(language));
+		}
+		catch (JSONException jse) {
+			throw new Exception(jse);
+		}
+
+		return _invokeForObject("get-account", _params, serviceContext);
+	}
+
+	/**
+	 * Takes no claveId2 and reads entry 0 as a JSONArray, so an object in that slot makes
+	 * getJSONArray throw.
+	 */
+	public JSONArray getPlanes(long claveId, String language, JSONObjectWrapper serviceContext) throws Exception {
+		JSONObject _params = new JSONObject();
+
+		try {
+			_params.put("claveId", claveId);
+			_params.put("language", checkNull(language));
+		}
+		catch (JSONException jse) {
+			throw new Exception(jse);
+		}
+
+		JSONArray _returnJsonArray = _invoke("get-planes", _params, serviceContext);
+
+		if (_returnJsonArray == null) {
+			return null;
+		}
+
+		return _returnJsonArray.getJSONArray(0);
+	}
+
+	public JSONObject lastSync(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
+		JSONObject _params = new JSONObject();
+
+		try {
+			_params.put("claveId", claveId);
+			_params.put("claveId2", checkNull(claveId2));
+			_params.put("language", checkNull(language));
+		}
+		catch (JSONException jse) {
+			throw new Exception(jse);
+		}
+
+		return _invokeForObject("last-sync", _params, serviceContext);
+	}
+
+	public JSONObject validateCoupon(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
+		JSONObject _params = new JSONObject();
+
+		try {
+			_params.put("claveId", claveId);
+			_params.put("claveId2", checkNull(claveId2));
+			_params.put("language", checkNull(language));
+		}
+		catch (JSONException jse) {
+			throw new Exception(jse);
+		}
+
+		return _invokeForObject("validate-coupon", _params, serviceContext);
+	}
+
+	/**
+	 * Sends one suscripcionmobile command built from the given parameters and returns the raw
+	 * response array, or null when invoke yields none.
+	 */
+	private JSONArray _invoke(String command, JSONObject _params, JSONObjectWrapper serviceContext) throws Exception {
+		JSONObject _jsonObject = new JSONObject();
+
+		try {
+			// mangleWrapper adds serviceContext to the same parameter object, naming the portal
+			// ServiceContext class as its declared type.
+			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
+
+			// The request is a single-key object, for example
+			// {"/eddc-core-public-portlet.suscripcionmobile/create-plan": {"claveId": 7,
+			// "claveId2": "a", "language": "es", ...}}.
+			_jsonObject.put(_COMMAND_PATH_PREFIX + command, _params);
+		}
+		catch (JSONException jse) {
+			throw new Exception(jse);
+		}
+
+		return session.invoke(_jsonObject);
+	}
+
+	private JSONObject _invokeForObject(String command, JSONObject _params, JSONObjectWrapper serviceContext) throws Exception {
+		JSONArray _returnJsonArray = _invoke(command, _params, serviceContext);
 
 		// A null from invoke is handed back as null instead of being indexed.
 		if (_returnJsonArray == null) {
@@ -72,146 +172,5 @@
 		return _returnJsonArray.getJSONObject(0);
 	}
 
-	public JSONObject deletePlan(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
-		JSONObject _jsonObject = new JSONObject();
-	
-		JSONObject _params = null;
-	
-		try {
-			_params = new JSONObject();
-	
-			_params.put("claveId", claveId);
-			_params.put("claveId2", checkNull(claveId2));
-			_params.put("language", checkNull(language));
-
-			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
-		
-			_jsonObject.put("/eddc-core-public-portlet.suscripcionmobile/delete-plan", _params);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-		JSONArray _returnJsonArray = session.invoke(_jsonObject);
-
-		if (_returnJsonArray == null) {
-			return null;
-		}
-
-		return _returnJsonArray.getJSONObject(0);
-	}
-
-	public JSONObject getAccount(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
-		JSONObject _jsonObject = new JSONObject();
-	
-		JSONObject _params = null;
-	
-		try {
-			_params = new JSONObject();
-	
-			_params.put("claveId", claveId);
-			_params.put("claveId2", checkNull(claveId2));
-			_params.put("language", checkNull(language));
-
-			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
-		
-			_jsonObject.put("/eddc-core-public-portlet.suscripcionmobile/get-account", _params);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-		JSONArray _returnJsonArray = session.invoke(_jsonObject);
-
-		if (_returnJsonArray == null) {
-			return null;
-		}
-
-		return _returnJsonArray.getJSONObject(0);
-	}
-
-	/**
-	 * Takes no claveId2 and reads entry 0 as a JSONArray, so an object in that slot makes
-	 * getJSONArray throw.
-	 */
-	public JSONArray getPlanes(long claveId, String language, JSONObjectWrapper serviceContext) throws Exception {
-		JSONObject _jsonObject = new JSONObject();
-	
-		JSONObject _params = null;
-	
-		try {
-			_params = new JSONObject();
-	
-			_params.put("claveId", claveId);
-			_params.put("language", checkNull(language));
-
-			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
-		
-			_jsonObject.put("/eddc-core-public-portlet.suscripcionmobile/get-planes", _params);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-		JSONArray _returnJsonArray = session.invoke(_jsonObject);
-
-		if (_returnJsonArray == null) {
-			return null;
-		}
-
-		return _returnJsonArray.getJSONArray(0);
-	}
-
-	public JSONObject lastSync(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
-		JSONObject _jsonObject = new JSONObject();
-	
-		JSONObject _params = null;
-	
-		try {
-			_params = new JSONObject();
-	
-			_params.put("claveId", claveId);
-			_params.put("claveId2", checkNull(claveId2));
-			_params.put("language", checkNull(language));
-
-			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
-		
-			_jsonObject.put("/eddc-core-public-portlet.suscripcionmobile/last-sync", _params);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-		JSONArray _returnJsonArray = session.invoke(_jsonObject);
-
-		if (_returnJsonArray == null) {
-			return null;
-		}
-
-		return _returnJsonArray.getJSONObject(0);
-	}
-
-	public JSONObject validateCoupon(long claveId, String claveId2, String language, JSONObjectWrapper serviceContext) throws Exception {
-		JSONObject _jsonObject = new JSONObject();
-	
-		JSONObject _params = null;
-	
-		try {
-			_params = new JSONObject();
-	
-			_params.put("claveId", claveId);
-			_params.put("claveId2", checkNull(claveId2));
-			_params.put("language", checkNull(language));
-
-			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
-		
-			_jsonObject.put("/eddc-core-public-portlet.suscripcionmobile/validate-coupon", _params);
-		}
-		catch (JSONException jse) {
-			throw new Exception(jse);
-		}
-		JSONArray _returnJsonArray = session.invoke(_jsonObject);
-
-		if (_returnJsonArray == null) {
-			return null;
-		}
-
-		return _returnJsonArray.getJSONObject(0);
-	}
+	private static final String _COMMAND_PATH_PREFIX = "/eddc-core-public-portlet.suscripcionmobile/";
 }
